The update prompt comes up only when the car has stood parked for a while, but once open it stays up until the driver answers it, even if they simply drive off. A question that was held back for a parked car then sits on the home screen for the whole trip.

An unanswered prompt should leave the screen once the car is properly driving, while rolling at walking pace should not disturb it. It should return after the next equally long parked wait, provided that version is still on offer. An answered prompt must stay gone.

The prompt is guarded on the way in and not on the way out. The collector in the init block combines the offer, a parked flag and the last prompted version, waits for UPDATE_PROMPT_PARKED_DWELL_MS, and then writes the manifest into updatePrompt. Nothing in that collector ever takes the value out again. When the car moves, the combined value becomes null and the block returns at once, leaving updatePrompt as it was. Only the two answer branches in onAction clear it.

Take an offer with version code 42, a last prompted version of 41 and a speed of 0.4 m/s. After the dwell the prompt opens and 42 is recorded. The driver ignores it and accelerates to 14.0 m/s. Under the present lines the parked flag turns false, the combined value is null, and the prompt for 42 stays open until somebody taps it, which is precisely the moment the parked condition was meant to avoid.

Simply clearing updatePrompt on movement is not enough. The version has already been recorded as prompted, so the comparison with the last prompted version filters it out from then on, and a driver who never answered would not be asked again. Taking the prompt away therefore has to go together with remembering that it is still unanswered.

Delaying the recording until the driver answers would be another way to get the prompt back. I do not want that, because it changes what the stored value means: a version would count as prompted only once answered, and a restart with an open prompt would ask again where today it does not. Keeping the memory in the view model leaves the stored setting alone. The price is that an unanswered prompt put aside is forgotten if the process dies, which matches how an open prompt fares today.

The next question is when the car counts as moving. The existing limit of 1.0 m/s is right for raising a prompt, but a poor one for removing it. A speed reading that wobbles around that value, or a driver shuffling forward in a parking bay, would make the prompt vanish and then need a full dwell to return. I want a second, higher limit, and 3.0 m/s, about 11 km/h, is clearly driving and not manoeuvring.

Two limits give three states, so the boolean becomes a small enum: parked below 1.0, driving from 3.0 on, and creeping in between. Creeping does nothing to an open prompt, but it still interrupts the wait for a new one, just as any speed of 1.0 or more does today. At 1.8 m/s an open prompt stays, as it does now; at exactly 3.0 it goes. A reading that is not a number fails both comparisons and lands in creeping, so it neither raises nor removes anything.

I keep all of this inside the one existing collector. A second coroutine watching the speed would collect the trip flow once more, and its timer would run beside the dwell timer, so that two waits of equal length could finish in either order and briefly show an old prompt before a newer one. With a single collectLatest, each new signal cancels the previous wait and exactly one decision is pending at any time.

For that the combined value has to say more than whether there is something to show. It carries the offer, whether that offer is new compared with the last prompted version, and the motion. Parked leads to the wait, driving puts an open prompt aside, creeping does nothing. I leave the combined flow without further filtering, so a change in any input still restarts the wait, as it does at present.

I store only the version code of the prompt put aside, not its manifest. When the car has parked again, the current offer is what gets shown, and only if its version matches the stored one. That answers what happens if the update goes away during the trip: with no offer there is nothing to raise. The stored code remains, so if the same version is offered again later, for example after a fresh check, the question can still come back.

Following the example through the new lines: at 14.0 m/s the motion is driving, the stored code becomes 42 and updatePrompt becomes null. The car then stops at 0.0 m/s. The offer is still 42 and the last prompted version is 42, so it is not new, but it matches the stored code. After the full dwell the prompt opens again. A stop at a red light shorter than the dwell brings nothing up, because pulling away cancels the wait.

If version 43 is offered during the trip instead, it is new in its own right. After the dwell it is raised and recorded, and the stored code for 42 is dropped, so the driver sees one question about the latest version and not two in turn. Recording happens only for a new offer; bringing back 42 has nothing to record. The order of showing first and recording second has to stay, because recording changes the combined value and cancels the running block.

The answers need a small adjustment. A tap can arrive just after the prompt has been put aside, since the screen may lag slightly behind the state. If accepting or dismissing only cleared updatePrompt, the stored code would survive and the question would return at the next stop although it had been answered. Both branches therefore clear the two together, and accepting still sends the event that opens the settings with the update started.

The constructor keeps its parameters, so the factory that builds the view model, and the activity that obtains it from there, need no attention. The screen probably just renders whatever prompt the state holds and copes with it becoming null, because that is already what an answer does. It is worth checking that the prompt does not report a dismissal merely for being removed from the screen, since that would count as an answer.

Tests should drive the trip flow under virtual time. They should pin that an open prompt survives 1.8 m/s, disappears at 3.0, and returns only after a complete dwell below 1.0. Further cases are a dismissed prompt that stays away after another drive, a withdrawn offer that is not raised, and a newer version that replaces the one put aside. One more should count the recordings, so that a prompt coming back does not record its version a second time.

@@ -38,11 +38,41 @@
 /** Below this speed (m/s, about 3.6 km/h) the car counts as parked for the update prompt. */
 private const val PARKED_SPEED_MPS = 1.0
 
+/** From this speed on (m/s, about 11 km/h) the car counts as driving for the update prompt. */
+private const val DRIVING_SPEED_MPS = 3.0
+
+/** How the car moves, as far as the update prompt is concerned. */
+private enum class CarMotion {
+    /** Standing: a prompt may come up after the dwell. */
+    PARKED,
+
+    /** Rolling slowly or a jittery speed reading: raises no prompt, but leaves an open one alone. */
+    CREEPING,
+
+    /** Under way: an open prompt is put aside. */
+    DRIVING,
+}
+
+private fun TripState.carMotion(): CarMotion =
+    when {
+        currentSpeedMps < PARKED_SPEED_MPS -> CarMotion.PARKED
+        currentSpeedMps >= DRIVING_SPEED_MPS -> CarMotion.DRIVING
+        else -> CarMotion.CREEPING
+    }
+
+/** What decides on the update prompt; [isNew] marks an [offer] not prompted for yet. */
+private data class PromptSignals(
+    val offer: UpdateManifest?,
+    val isNew: Boolean,
+    val motion: CarMotion,
+)
+
 /**
  * The home screen's state holder: combines the data sources into [uiState], turns [HomeAction]s
  * into [HomeEvent]s for the activity (or runs them here: music commands, trip reset), and raises
  * the update prompt once per offered version after the car has stood parked for
- * [UPDATE_PROMPT_PARKED_DWELL_MS].
+ * [UPDATE_PROMPT_PARKED_DWELL_MS]. A prompt left unanswered is put aside while the car drives and
+ * comes back after the next such stop, if its version is still on offer.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class HomeViewModel(
@@ -71,8 +101,14 @@
     /** One-off effects the activity carries out. */
     val events: Flow<HomeEvent> = eventChannel.receiveAsFlow()
 
-    /** The offer the prompt shows, until the driver answers it. */
+    /** The offer the prompt shows, until the driver answers it or drives off. */
     private val updatePrompt = MutableStateFlow<UpdateManifest?>(null)
+
+    /**
+     * Version of the prompt that was put aside unanswered when the car drove off. It is already
+     * recorded as prompted, so without this it would never come up again.
+     */
+    private var heldVersionCode: Int? = null
 
     /** Band magnitudes while the spectrum setting is on; empty otherwise. */
     private val spectrum: StateFlow<FloatArray> =
@@ -122,18 +158,21 @@
 
     init {
         val offer = updateFlow.map { it.promptableOfferOrNull() }.distinctUntilChanged()
-        val parked = tripStateFlow.map { it.currentSpeedMps < PARKED_SPEED_MPS }.distinctUntilChanged()
+        val motion = tripStateFlow.map { it.carMotion() }.distinctUntilChanged()
         val prompted = updateSettingsFlow.map { it.lastPromptedVersionCode }.distinctUntilChanged()
         viewModelScope.launch {
-            combine(offer, parked, prompted) { manifest, isParked, promptedVersion ->
-                manifest?.takeIf { isParked && it.versionCode != promptedVersion }
-            }.collectLatest { manifest ->
-                if (manifest == null) return@collectLatest
-                // Any move, answer or change of offer before the dwell ends cancels this wait.
-                delay(UPDATE_PROMPT_PARKED_DWELL_MS)
-                // Shown first: recording the version changes the combined value and cancels this block.
-                updatePrompt.value = manifest
-                beginPromptDedup(manifest.versionCode)
+            combine(offer, motion, prompted) { manifest, carMotion, promptedVersion ->
+                PromptSignals(
+                    offer = manifest,
+                    isNew = manifest != null && manifest.versionCode != promptedVersion,
+                    motion = carMotion,
+                )
+            }.collectLatest { signals ->
+                when (signals.motion) {
+                    CarMotion.PARKED -> raisePromptAfterDwell(signals)
+                    CarMotion.CREEPING -> Unit
+                    CarMotion.DRIVING -> putPromptAside()
+                }
             }
         }
     }
@@ -156,16 +195,41 @@
             HomeAction.OpenCalendarApp -> send(HomeEvent.LaunchAppCategory(Intent.CATEGORY_APP_CALENDAR))
             HomeAction.OpenLicenses -> send(HomeEvent.OpenLicenses)
             HomeAction.UpdatePromptAccepted -> {
-                updatePrompt.value = null
+                closePrompt()
                 send(HomeEvent.OpenInAppSettings(startUpdate = true))
             }
-            HomeAction.UpdatePromptDismissed -> updatePrompt.value = null
+            HomeAction.UpdatePromptDismissed -> closePrompt()
             is HomeAction.MoveDockNav -> send(HomeEvent.MoveDockNav(action.id, action.direction))
             is HomeAction.HideDockNav -> send(HomeEvent.HideDockNav(action.id))
             is HomeAction.MoveDockStatus -> send(HomeEvent.MoveDockStatus(action.id, action.direction))
             is HomeAction.HideDockStatus -> send(HomeEvent.HideDockStatus(action.id))
             HomeAction.ResetDock -> send(HomeEvent.ResetDock)
         }
+    }
+
+    /** Shows the offer once the car has stood long enough, if it is new or was put aside unanswered. */
+    private suspend fun raisePromptAfterDwell(signals: PromptSignals) {
+        val manifest = signals.offer ?: return
+        if (!signals.isNew && manifest.versionCode != heldVersionCode) return
+        // Any move or change of offer before the dwell ends cancels this wait.
+        delay(UPDATE_PROMPT_PARKED_DWELL_MS)
+        heldVersionCode = null
+        // Shown first: recording the version changes the combined value and cancels this block.
+        updatePrompt.value = manifest
+        if (signals.isNew) beginPromptDedup(manifest.versionCode)
+    }
+
+    /** Takes an open prompt off the screen and remembers its version for the next stop. */
+    private fun putPromptAside() {
+        val shown = updatePrompt.value ?: return
+        heldVersionCode = shown.versionCode
+        updatePrompt.value = null
+    }
+
+    /** Ends the prompt for good; the answer may arrive just after it was put aside. */
+    private fun closePrompt() {
+        heldVersionCode = null
+        updatePrompt.value = null
     }
 
     private fun send(event: HomeEvent) {
